The call button on the Contact Vet screen feels broken. When a tap triggers the permission prompt and the user allows everything, nothing opens, and they have to tap again. The same happens if they grant the permissions elsewhere and come back. Worse, once a permission has been refused with "don't ask again", every tap only flashes the same "Permission denied" toast. The user gets no hint of how to recover. A tap on call should open the call screen as soon as the permissions are in place. If they can no longer be requested, the tap should lead the user to the app's settings.

Today the call button's click handler branches on check_permission. If the flag is true it starts MyCallVetActivity. If it is false it only calls CheckingPermissions and returns. CheckingPermissions does one of two things. If the four permissions are already held, it sets the flag synchronously. Otherwise it fires ActivityCompat.requestPermissions and the answer arrives later in onRequestPermissionsResult. In neither case does the tap that started it all lead to the call screen. The existing comment says so outright: the next tap opens the call screen.

The grant path has the same gap. When all four grantResults are PERMISSION_GRANTED, onRequestPermissionsResult sets check_permission to true and stops. The user has just tapped "call" and said yes to every prompt, and they are left on the same screen.

The denial path has a different problem. On denial, onRequestPermissionsResult shows one toast for the first denied entry in array order and clears the flag. Once the user picks "don't ask again" for any of the four, the system answers every later request at once with a denial, without showing a dialog. So each tap just produces the same toast again, and nothing on screen tells the user that the only way forward is the app's settings page.

My plan is to remember that a call tap is waiting. I add a boolean, open_call_after_grant, which the click handler sets before calling CheckingPermissions. If CheckingPermissions flips check_permission synchronously, because everything is already held, the handler clears the pending flag and opens the call screen at once. If a request goes out instead, onRequestPermissionsResult reads the flag into a local and clears the field first, so it never leaks into a later result. If all four are granted and a tap was waiting, it opens the call screen. I move the startActivity into a small openCallScreen helper so both paths use the same intent.

I considered having CheckingPermissions return a boolean or take a "from tap" argument. But onCreate also calls it, and the result callback still needs to know where the request came from, so a field is needed anyway. Keeping CheckingPermissions unchanged also means the onCreate path behaves exactly as before. That request never opens the call screen and never shows the settings dialog, because the pending flag is false there.

For the blocked case I rely on ActivityCompat.shouldShowRequestPermissionRationale, which the file's support library already provides. For a denied permission it returns false when the user has chosen "don't ask again". It returns true after an ordinary first refusal. A helper, isPermissionBlocked, walks grantResults alongside the permissions array, bounded by both lengths. It reports true if any denied entry has no rationale. Only when that holds and the request came from a call tap does showOpenSettingsDialog run. That is a platform AlertDialog whose positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). This needs four new imports: AlertDialog, DialogInterface, Uri and Settings. The dialog is shown after the existing toasts, which stay as they are.

Returning from settings needs no extra hook. After the user allows everything there, check_permission is still false. The next tap runs CheckingPermissions, which now finds the permissions held, sets the flag synchronously, and with the new handler opens the call screen on that same tap.

Some edge cases. If grantResults is empty, for example because the request was interrupted, the pending flag is still cleared and nothing opens, which is the right outcome. A first plain refusal from a call tap keeps today's behaviour: a toast only, since the rationale is true and the user can be asked again. The existing indexing of grantResults[1] to [3] is left as it is. The isPermissionBlocked loop is bounded on its own. The class header comment and the click-handler comment both describe the old two-tap behaviour, so I rewrite them to match.

Two examples. First, all four are already held when the user taps call with the flag false. Today CheckingPermissions sets check_permission to true and the user stays put. With the change, the same tap opens MyCallVetActivity. Second, a user previously chose "don't ask again" on the camera prompt and taps call. Today the result comes back with grantResults[0] denied, the toast "Permission denied to access your Camera" appears, and the flag stays false. After the change the same toast appears, followed by a dialog offering "Open Settings". Tapping that button opens the app's details page.

A test should pin down five things. A call tap with permissions already granted starts MyCallVetActivity on the first tap. A tap followed by a fully granted result starts it without another tap. A request triggered from onCreate never starts it, even when granted. A denial with rationale available shows only the toast. A denial without rationale after a call tap shows the settings dialog, whose button fires the application-details intent for this package. The chat and trainer buttons should still open their screens unconditionally.

@@ -2,16 +2,21 @@
  * Offers three ways to reach help, a call screen, a chat screen and a trainer screen, each opened
  * from an image button. On start it asks for camera, microphone and both storage permissions, and
  * check_permission records whether all four were granted. Only the call button depends on that
- * flag: while it is false, a tap asks again instead of opening the call screen. Chat and trainer
- * open without any permission check.
+ * flag: while it is false, a tap asks again and opens the call screen as soon as all four are
+ * granted; if a permission can no longer be requested, the tap offers the app settings instead.
+ * Chat and trainer open without any permission check.
  */
 package com.zaltadex.app.vetspet.Activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
@@ -33,6 +38,7 @@
     private ImageButton iv_call,iv_chat,iv_trainer;
     int All_PERMISSIONS=1;
     boolean check_permission;
+    boolean open_call_after_grant;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +91,20 @@
             @Override
             public void onClick(View view) {
 
-                // While the flag is false, a tap re-runs the request; if all four permissions are
-                // by then held, the check just sets the flag, and the next tap opens the call
-                // screen.
+                // While the flag is false, a tap re-runs the request and remembers that the call
+                // screen was wanted; if all four permissions are by then held, the check sets the
+                // flag and the call screen opens at once, otherwise it opens once the user grants.
                 if(!check_permission){
+                    open_call_after_grant=true;
                     CheckingPermissions();
+                    if(check_permission){
+                        open_call_after_grant=false;
+                        openCallScreen();
+                    }
                 }
 
                 else {
-                    startActivity(new Intent(ContactVetActivity.this, MyCallVetActivity.class));
+                    openCallScreen();
                 }
             }
         });
@@ -116,6 +127,37 @@
 
     }
 
+
+    private void openCallScreen() {
+        startActivity(new Intent(ContactVetActivity.this, MyCallVetActivity.class));
+    }
+
+    private boolean isPermissionBlocked(String[] permissions, int[] grantResults) {
+        // A denied permission without a rationale was refused with "don't ask again".
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Permissions needed")
+                .setMessage("Calling a vet needs camera, microphone and storage access. Please allow them in the app settings.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -129,6 +171,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // The field still holds 1, so this branch runs for every requestCode.
         if(All_PERMISSIONS == 1){
+
+            // Whether this request came from a call tap; cleared so it never carries over.
+            boolean from_call_tap=open_call_after_grant;
+            open_call_after_grant=false;
 
             //If permission is granted
             if( grantResults.length > 0
@@ -138,8 +184,11 @@
                     && grantResults[3] == PackageManager.PERMISSION_GRANTED){
 
                 // All four permissions granted: the call button now opens the call screen
-                // directly.
+                // directly, and a waiting call tap opens it right away.
                 check_permission=true;
+                if(from_call_tap){
+                    openCallScreen();
+                }
 
 
             } else if (grantResults.length > 0) {
@@ -166,6 +215,12 @@
                     Toast.makeText(this,"Permission denied to access your Storage", Toast.LENGTH_SHORT).show();
                 }
 
+                // A blocked permission cannot be asked for again from here, so a call tap
+                // points the user to the app settings instead.
+                if(from_call_tap && isPermissionBlocked(permissions, grantResults)){
+                    showOpenSettingsDialog();
+                }
+
             }
         }
     }
